The drawer refresh reloads announcements, the help center and the learning center one after another, and throws away whatever goes wrong on the way. A screen that starts it cannot tell when the reload is over. It also cannot tell stale content from fresh content when one part fails, so it has nothing on which to base a message or a retry offer. Let a caller optionally be told once when a refresh has run through, and which of the three parts failed. A cancelled refresh should report nothing. Existing callers must keep working unchanged.

The `invoke` function launches one coroutine in `drawerScope` and wraps each of its three reloads in its own `runCatching`. That isolation is deliberate and useful, because a failing announcements call does not keep the help center or learning center from loading. However, the `Result` that each `runCatching` returns is never looked at, and the comment says outright that a caught exception is discarded without any feedback. The KDoc on `invoke` tells callers to watch the state holders, but a holder that does not change means either that the reload is still running, that it failed, or that it brought back equal data.

So the missing information is a completion signal plus the list of parts that threw. Both are already known inside the coroutine, and they only have to be handed out. I add a last constructor parameter, `onFinished`, which receives a `Set<DrawerRefreshSection>` and defaults to an empty lambda. The small enum names the three parts in the order in which they are reloaded. A set of enum values lets a screen choose its own wording, whereas passing exceptions would push backend details into the UI layer.

I considered two other approaches. Returning the `Job` from `invoke` would clash with the `() -> Unit` supertype, and it would show completion but not failure, since every exception is caught before the job ends. Another `MutableState` holder would match the existing parameters, but a failed set held as state has to be cleared at the start of each run. It would also make two consecutive runs with the same failures look like one. A callback per run avoids both problems.

Take a run in which `refreshHelpCenterFromBackend` throws an `IOException` and the other two steps return normally. At present the exception is dropped, the learning center step still runs, and the coroutine ends with nothing to show for the failure. With the new lines the learning center step still runs, and then `onFinished` receives a set holding only `HELP_CENTER`. If all three steps return normally, today's outcome is just as silent as in the failing run, while the callback now receives an empty set.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If `drawerScope` is cancelled while announcements are loading, that step is caught and the coroutine goes on to the next one, which probably throws again at its first suspension point. Without a check, the callback would then report failures that say nothing about the backend, possibly to a screen that is already gone. I therefore call it only while `isActive` is true. A timeout thrown inside a step while the scope is still alive does count as a failure, which is what a user would expect.

The set is created inside the launched block, so each run owns its own. If `invoke` is called twice in quick succession, the two runs may interleave as they can today, and each one reports its own result. The callback runs in the coroutine's own context, and an exception thrown by it is not caught. I leave it that way, since a bug in the caller's handler should not be hidden like a backend failure.

The new parameter comes last and has a default, so the construction in `DriverMessageCenterDestination`, which is kept as `loadResourcesIntoState`, compiles as it stands whether its arguments are positional or named. With the default, the order of the steps and their isolation do not change either. The two KDoc comments and the inline comment have to mention the callback, because the inline one would otherwise still claim that there is no feedback at all.

One point still has to be checked: a step counts as failed only if its refresh function throws, so any error that such a function handles internally would not appear in the set. Tests should pin down that no failures give exactly one call with an empty set, that a throwing middle step gives only `HELP_CENTER` while the learning center step still runs, and that cancelling the scope in the middle of a run gives no call.

@@ -16,9 +16,23 @@
 import com.welririx.driver.data.backend.AppEnvironment
 import com.welririx.driver.data.backend.LegacyDriverBackendRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Refreshes announcements, the help center and the learning center from the backend; a failing step does not stop the next one. */
+/** The groups of drawer state that [DrawerRefreshAction] reloads, in the order it reloads them. */
+internal enum class DrawerRefreshSection {
+    ANNOUNCEMENTS,
+    HELP_CENTER,
+    LEARNING_CENTER,
+}
+
+/**
+ * Refreshes announcements, the help center and the learning center from the backend; a failing
+ * step does not stop the next one.
+ *
+ * [onFinished] is called once per run, after the last step, with the sections whose step threw;
+ * the set is empty when none did. It is not called for a run that is cancelled.
+ */
 internal class DrawerRefreshAction(
     private val drawerScope: CoroutineScope,
     private val environment: AppEnvironment,
@@ -29,16 +43,18 @@
     private val helpCategories: MutableState<List<HelpCategoryUi>>,
     private val helpQuestions: MutableState<List<HelpQuestionUi>>,
     private val learningResources: MutableState<List<LearningResourceUi>>,
+    private val onFinished: (failedSections: Set<DrawerRefreshSection>) -> Unit = {},
 ) : () -> Unit {
     /**
      * Returns at once; the reloads run later in the launched coroutine, so callers must watch the
-     * state holders rather than expect results on return.
+     * state holders or pass [onFinished] rather than expect results on return.
      */
     override fun invoke() {
         drawerScope.launch {
+            val failedSections = mutableSetOf<DrawerRefreshSection>()
             // The steps run one after another in a single coroutine, so the help center step
             // starts only after this one finishes or throws; a caught exception is discarded
-            // without any feedback.
+            // and only the section it hit is kept for onFinished.
             runCatching {
                 refreshAnnouncementsFromBackend(
                     environment,
@@ -47,7 +63,7 @@
                     announcements,
                     announcementNoticeUnreadCount,
                 )
-            }
+            }.onFailure { failedSections += DrawerRefreshSection.ANNOUNCEMENTS }
             runCatching {
                 refreshHelpCenterFromBackend(
                     environment,
@@ -56,7 +72,7 @@
                     helpCategories,
                     helpQuestions,
                 )
-            }
+            }.onFailure { failedSections += DrawerRefreshSection.HELP_CENTER }
             runCatching {
                 refreshLearningCenterFromBackend(
                     environment,
@@ -64,6 +80,11 @@
                     driverAccount,
                     learningResources,
                 )
+            }.onFailure { failedSections += DrawerRefreshSection.LEARNING_CENTER }
+            // runCatching also catches cancellation, so the failures of a cancelled run say
+            // nothing about the backend and are not reported.
+            if (isActive) {
+                onFinished(failedSections)
             }
         }
     }
